Rendering information built from a request is harder to work with than what the runtime builds for the current screen. If a request attribute holds the wrong type, construction fails with a ClassCastException that does not say which attribute is at fault. The settings for supporting all host keys, erasing fields automatically and leaving out unchanged data are always off on such an object and cannot be turned on later, although the window status can. Wrong types should still raise ClassCastException, but name the attribute. The three settings should be changeable on any instance, with today's defaults kept.

Two constructors build this object from a request, one for a servlet request and one for a request of the runtime. Each spells out the same eight attribute names with the same eight casts and hands the results to the eight-argument constructor. The only real difference at that point is the type of the request, so every rule about reading attributes has to be kept right twice.

The casts are the first weakness. A missing attribute is harmless there, because null passes any cast. An attribute of the wrong type throws ClassCastException, and the comment in the servlet constructor says as much. That exception knows about two classes but nothing about attribute names. Four of the eight attributes are cast to Hashtable, so even knowing the expected class leaves four candidates.

The second weakness is the trio supportAllKeys, autoEraseFields and suppressUnchangedData. They start as false, and the runtime constructor assigns them straight to the fields. They have getters but no setters beside them, whereas the window status and the application name go through setters in that same constructor. FormTag reads all three from whatever TransformInfo it is given, so an object built from a request can only ever tell it false.

I want one place that knows the names and expected types, and both request constructors to go through it. HttpServletRequest and IRequest probably share no common supertype I can rely on, so I need a small adapter with a single lookup method. A private abstract nested class, AttributeSource, does that. Each public constructor supplies an anonymous subclass that forwards to its own request, and a private constructor turns the source into the eight arguments.

A chained constructor call has to be the first statement, and that limits the choices. I cannot read the attributes into locals, check them and then delegate. An anonymous class as an argument of that call is legal because the nested class is static and the body touches only the constructor parameter. The parameter becomes final so that older language levels accept the capture; callers do not notice that.

A simpler option is a static helper that takes a name, a value and a class, called once per attribute in each constructor. It would give the better message, but the list of eight would still exist twice and each line would repeat the attribute name. Gathering the values into an untyped array first would only move the casts elsewhere. The adapter costs a few more lines and leaves one list.

The type check uses Class.isInstance, which accepts exactly what the cast accepts once null is let through separately. The exception class stays ClassCastException, so code that catches it keeps working and only the text differs. Attributes are still requested once each and in the same order, so with two bad attributes the first one in that order is still the one that fails.

Take a request whose SessionNumber attribute is an Integer and whose other attributes are fine. Under the present lines the cast to String fails with a ClassCastException that never mentions SessionNumber. Under the new lines the exception says: Request attribute "SessionNumber" must be of type java.lang.String but is of type java.lang.Integer. If SessionNumber is absent instead, both versions pass null on as the session number.

One edge case deserves its own wording. The program also runs with bundles, since the template handlers load transformation classes through Platform.getBundle, so a class can probably exist twice under one name in different class loaders. A HostScreen from another loader fails isInstance although both names are identical, and a message that expects and finds the same name would be baffling. When the names match, I append that the value comes from another class loader, which is the only way this check can fail then.

For the form settings I considered reading further attributes from the request. That would invent names that nothing is known to store, and a name already in use for something else could suddenly make construction fail. Plain setters avoid both risks and follow what the window status already offers. Whoever builds the object from a request knows the application's settings and can apply them.

So after building from a request, getSupportAllKeys gives false exactly as now. Today nothing public changes that afterwards. With the setters, calling setSupportAllKeys(true) makes the getter return true, and the other two stay false until they are set themselves. The runtime constructor uses the same setters, so there is one way in; the values it stores are the ones it receives today.

The locale handling stays where it is. The servlet constructor still calls calcClientLocale after the chained call, and the runtime one still checks getClassProperties before setting the client locale. These steps need the actual request type and differ between the two, so folding them into the adapter would widen it for no gain. The comment about why the locale comes second remains accurate.

Two comments need care. The one in the servlet constructor has to say that the exception names the attribute. The one on windowStatus claims that only the eleven-argument constructor or the setter changes it, which is already untrue, because the runtime constructor calls setWindowStatusEnabled as well. Since that flag is the model for the three settings, I reword it to cover any constructor that takes a window status.

Tests should pin both request kinds separately, because each has its own forwarding class. For each of the eight names, a wrong type must give a ClassCastException whose message contains that name, and an empty request must not fail on the type check. A fully populated request should hand over the same table and screen instances that were stored. For the settings, I would check false after building from a request, then each setter alone, confirming that it moves only its own getter, and finally the runtime constructor with differing values for the three flags, so that a swap would show.

@@ -19,28 +19,32 @@
 	private static final String Copyright = "(C) Copyright Example Corp. 2003.";
 
 	/**
+	 * Names of the attributes that the request constructors read. They are the same for a
+	 * servlet request and for a request of the runtime.
+	 */
+	private static final String ATTR_TEXT_REPLACEMENT = "TextReplacement";
+	private static final String ATTR_GLOBAL_VARIABLES = "GlobalVariables";
+	private static final String ATTR_SHARED_GLOBAL_VARIABLES = "SharedGlobalVariables";
+	private static final String ATTR_HOST_SCREEN = "HostScreen";
+	private static final String ATTR_SESSION_NUMBER = "SessionNumber";
+	private static final String ATTR_CLASS_PROPERTIES = "ClassProperties";
+	private static final String ATTR_DEFAULT_RENDERING = "DefaultRendering";
+	private static final String ATTR_KEYBOARD_TOGGLE = "KeyboardToggle";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param request
 	 *            the HttpServlet HttpServletRequest
 	 */
-	public TransformInfo(HttpServletRequest request) {
-		// Every attribute is read with an unchecked cast, so an attribute stored under one of
-		// these names with a different type throws ClassCastException here; a missing attribute
-		// simply passes null.
-		this(
-			(TextReplacementList) ((ServletRequest) request).getAttribute(
-				"TextReplacement"),
-			(Hashtable) ((ServletRequest) request).getAttribute("GlobalVariables"),
-			(Hashtable) ((ServletRequest) request).getAttribute(
-				"SharedGlobalVariables"),
-			(HostScreen) ((ServletRequest) request).getAttribute("HostScreen"),
-			(String) ((ServletRequest) request).getAttribute("SessionNumber"),
-			(Hashtable) ((ServletRequest) request).getAttribute(
-				"ClassProperties"),
-			(Hashtable) ((ServletRequest) request).getAttribute(
-				"DefaultRendering"),
-			(String) ((ServletRequest) request).getAttribute("KeyboardToggle"));
+	public TransformInfo(final HttpServletRequest request) {
+		// An attribute stored with a different type than expected throws ClassCastException
+		// here, with a message that names the attribute; a missing attribute simply passes null.
+		this(new AttributeSource() {
+			Object getAttribute(String name) {
+				return request.getAttribute(name);
+			}
+		});
 		// The client locale is computed only after the full constructor has run, because the
 		// chained this(...) call must come first and passes no request to the base class.
 		super.calcClientLocale(request);
@@ -48,22 +52,37 @@
 	}
 
 	/**
+	 * Constructor shared by the request constructors. It leaves the client locale and the
+	 * rendering rules engine to them, because both depend on the kind of request.
+	 * 
+	 * @param source
+	 *            gives access to the attributes of the request
+	 */
+	private TransformInfo(AttributeSource source) {
+		this(
+			source.getTextReplacementList(ATTR_TEXT_REPLACEMENT),
+			source.getTable(ATTR_GLOBAL_VARIABLES),
+			source.getTable(ATTR_SHARED_GLOBAL_VARIABLES),
+			source.getHostScreen(ATTR_HOST_SCREEN),
+			source.getString(ATTR_SESSION_NUMBER),
+			source.getTable(ATTR_CLASS_PROPERTIES),
+			source.getTable(ATTR_DEFAULT_RENDERING),
+			source.getString(ATTR_KEYBOARD_TOGGLE));
+	}
+
+	/**
 	 * Constructor from the attributes of a request of the runtime (see
 	 * TransformInfo(HttpServletRequest)).
 	 * 
 	 * @param request
 	 *            the request
 	 */
-	public TransformInfo(IRequest request) {
-		this(
-			(TextReplacementList) request.getAttribute("TextReplacement"),
-			(Hashtable) request.getAttribute("GlobalVariables"),
-			(Hashtable) request.getAttribute("SharedGlobalVariables"),
-			(HostScreen) request.getAttribute("HostScreen"),
-			(String) request.getAttribute("SessionNumber"),
-			(Hashtable) request.getAttribute("ClassProperties"),
-			(Hashtable) request.getAttribute("DefaultRendering"),
-			(String) request.getAttribute("KeyboardToggle"));
+	public TransformInfo(final IRequest request) {
+		this(new AttributeSource() {
+			Object getAttribute(String name) {
+				return request.getAttribute(name);
+			}
+		});
 		if (getClassProperties() != null) {
 			setClientLocale(HatsLocale.calcClientLocale(getClassProperties(), request));
 		}
@@ -207,12 +226,16 @@
 		}
 		this.setKeyboardToggle(keytoggle);
 		this.setWindowStatusEnabled(windowStatus);
-		this.supportAllKeys = supportAllKeys;
-		this.autoEraseFields = autoEraseFields;
-		this.suppressUnchangedData = suppressUnchangedData;
+		this.setSupportAllKeys(supportAllKeys);
+		this.setAutoEraseFields(autoEraseFields);
+		this.setSuppressUnchangedData(suppressUnchangedData);
 		this.setAppName(appName);
 	}
 
+	/**
+	 * The form settings supportAllKeys, autoEraseFields and suppressUnchangedData stay false
+	 * unless the constructor used by the runtime or their setters change them.
+	 */
 	boolean supportAllKeys = false;
 	boolean autoEraseFields = false;
 	boolean suppressUnchangedData = false;
@@ -229,12 +252,39 @@
 		return supportAllKeys;
 	}
 
+	/**
+	 * set whether the keyboard support handles all host keys
+	 * 
+	 * @param supportAllKeys
+	 */
+	public void setSupportAllKeys(boolean supportAllKeys) {
+		this.supportAllKeys = supportAllKeys;
+	}
+
 	public boolean getAutoEraseFields() {
 		return autoEraseFields;
 	}
 
+	/**
+	 * set whether input fields are erased after the cursor when the user changes them
+	 * 
+	 * @param autoEraseFields
+	 */
+	public void setAutoEraseFields(boolean autoEraseFields) {
+		this.autoEraseFields = autoEraseFields;
+	}
+
 	public boolean getSuppressUnchangedData() {
 		return suppressUnchangedData;
+	}
+
+	/**
+	 * set whether unchanged field data is left out of the post
+	 * 
+	 * @param suppressUnchangedData
+	 */
+	public void setSuppressUnchangedData(boolean suppressUnchangedData) {
+		this.suppressUnchangedData = suppressUnchangedData;
 	}
 
 	public void setIsRtlCustomisation(boolean isRtlCustomisation) {
@@ -309,7 +359,7 @@
 	}
 	
 	/**
-	 * Stays true unless the eleven-argument constructor or the setter changes it.
+	 * Stays true unless a constructor that takes a window status or the setter changes it.
 	 */
 	boolean windowStatus = true;
 	String appName;
@@ -350,4 +400,51 @@
 		return this.appName;
 	}
 
+	/**
+	 * Typed access to the attributes of a request, whatever the kind of the request. A missing
+	 * attribute is null; one of the wrong type throws a ClassCastException that names it.
+	 */
+	private abstract static class AttributeSource {
+
+		/**
+		 * The attribute as the request holds it, or null.
+		 */
+		abstract Object getAttribute(String name);
+
+		TextReplacementList getTextReplacementList(String name) {
+			return (TextReplacementList) getTyped(name, TextReplacementList.class);
+		}
+
+		HostScreen getHostScreen(String name) {
+			return (HostScreen) getTyped(name, HostScreen.class);
+		}
+
+		Hashtable getTable(String name) {
+			return (Hashtable) getTyped(name, Hashtable.class);
+		}
+
+		String getString(String name) {
+			return (String) getTyped(name, String.class);
+		}
+
+		private Object getTyped(String name, Class expected) {
+			Object value = getAttribute(name);
+			if (value != null && !expected.isInstance(value)) {
+				throw new ClassCastException(
+					describeMismatch(name, expected, value.getClass()));
+			}
+			return value;
+		}
+
+		private String describeMismatch(String name, Class expected, Class actual) {
+			String message = "Request attribute \"" + name + "\" must be of type "
+				+ expected.getName() + " but is of type " + actual.getName();
+			if (expected.getName().equals(actual.getName())) {
+				// The names alone would not explain the failure.
+				message += " from another class loader";
+			}
+			return message;
+		}
+	}
+
 }
